The car-loan repayment list picks its tab from the `type` extra only when the activity is first created. If a running instance is brought back with a new intent, for example when the list is opened again after a bill is paid, the new `type` is ignored. The screen stays on whichever tab was showing, so a user sent to "已还款" can land on "待还款", or the reverse.

Reopening the list should select the requested tab the same way the first opening does. A missing `type` should leave the current tab alone, and first-launch behaviour should stay exactly as it is today.

Today the only place that looks at the `type` extra is `init()`, which `onCreate` calls once. It reads `getIntent().getIntExtra("type", -1)` and, if the value is 1, calls `mViewPage.setCurrentItem(1)`. Every other value, including 0 and the default -1, leaves the pager on its initial item 0, which is "待还款". Nothing in the activity reacts to a later intent. If the instance is reused instead of recreated, `getIntent()` keeps returning the original intent and the pager keeps whatever page it has.

Reuse is a realistic path for this screen. It is reached through the router path "service/car_loan/list", and a bill-paid test opens the same activity class a second time. When that second opening is delivered to an existing instance, Android calls `onNewIntent` and skips `onCreate`. That happens with single-top launch modes or clear-top plus single-top flags, and probably depends on how the router builds its intent, which still has to be checked.

In that case the requested tab is silently dropped. I do not want to depend on one launch configuration, so the activity itself should handle the new intent. When the launch path always creates a fresh instance, the new code never runs and nothing changes.

Two examples show the gap. Say the instance is showing "待还款" (item 0) and a new intent arrives with type 1. Today the user stays on "待还款"; afterwards the pager moves to item 1, "已还款". Now say the user had swiped to "已还款" and the list is reopened with type 0. Today it stays on "已还款"; afterwards it returns to "待还款", which matches what type 0 gives on a fresh launch.

The third case is a new intent with no `type` at all, which reads as -1. The router annotation documents -1 as "不指定". On a fresh launch, not specifying means staying on the first tab, because that is where the pager starts. On a running instance, not specifying should mean not moving, so the user keeps the tab they were on. I treat -1 as "leave the current item alone" in both cases. On a fresh launch that is item 0, so first-launch behaviour is unchanged.

Other stray values, say 5, keep today's meaning: anything that is not 1 selects the pending tab. On first launch that is again item 0, the same as now.

To avoid two copies of this rule, I pull the decision into one private method that takes the type. It returns early for -1, maps 1 to the repaid index and everything else to the pending index, and calls `setCurrentItem` only when the target differs from `mViewPage.getCurrentItem()`. `init()` calls it with the intent's value, and the new `onNewIntent` calls it with the new intent's value.

I also name the two tab indexes and the -1 default as private constants. They tie the indexes to the order of `mTabTitle` and `mFragments`, and they keep the literal 1 from meaning both "type" and "page index" in the same expression. The comment on the title array gets a note that these indexes follow the same order.

In `onNewIntent` I call `super.onNewIntent(intent)` and then `setIntent(intent)`, so later `getIntent()` calls in this instance see the current extras instead of the first launch's. Then I apply the tab rule. I declare the override `public`, as `onCreate` already is here. Widening the platform's protected method is legal whether or not `BaseActivity` overrides it, and if it does override it as public, a protected override would not compile. By the time `onNewIntent` can run, `onCreate` has completed, so the adapter and tab strip are already attached. The pager's page-change notifications should then move the tab strip's indicator as well, since `setViewPager` probably registers a listener, though that is inside `SlidingTabLayout` and worth checking on a device.

I considered rebuilding the adapter or the fragments on a new intent, which would also "reset" the screen. That is heavier than needed. With `FragmentPagerAdapter` the fragment manager already holds the attached fragments, so replacing the adapter would churn them for no benefit. It would also throw away the state of the tab the user is looking at. Selecting the page is the whole requirement.

I also keep `setCurrentItem` without smooth scrolling, as in `init()` today. The change happens while the activity is coming to the front, and an animated swipe there adds nothing.

Restoring after recreation is unaffected. `onCreate` still applies the type from `getIntent()` before the view hierarchy is restored, and the pager's own saved state then puts back the page the user had, exactly as it does now. The skip when the target equals the current item only avoids a redundant call; it does not change which page ends up selected.

A test should pin down four things. Launching with type 1 shows item 1, and launching with type 0 or no extra shows item 0, as today. Delivering a new intent with type 1 to an instance on item 0 moves it to item 1. Delivering type 0 to an instance on item 1 moves it back to item 0. Delivering an intent without `type` leaves whichever item was current. It is also worth asserting that `getIntent()` returns the new intent after `onNewIntent`. The comments at the top of the class and on the router annotation need to say that the type applies on reopening too, and that -1 keeps the current tab on a running instance.

@@ -1,12 +1,14 @@
 /*
  * Car-loan repayment screen with two pager tabs, pending and repaid, and a title-bar action that
- * opens the repayment-card screen for type 0. The type extra chooses the starting tab: only 1
- * selects the repaid tab, and any other value, including the default -1, stays on the first. The
- * fragments are created once per activity instance in field initializers and served by index
- * through the adapter.
+ * opens the repayment-card screen for type 0. The type extra chooses the tab, both when the screen
+ * is created and when a running instance receives a new intent: only 1 selects the repaid tab, and
+ * any other value selects the first. The default -1 means "not specified": a new screen stays on
+ * the first tab and a running instance keeps its current tab. The fragments are created once per
+ * activity instance in field initializers and served by index through the adapter.
  */
 package com.brivivo.app.cheok.serve.repayment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +27,7 @@
 import com.github.mzule.activityrouter.router.Routers;
 
 /**
- * 车贷还款：待还款 / 已还款两个页签；type 为打开时选中的页签，-1 表示不指定
+ * 车贷还款：待还款 / 已还款两个页签；type 为打开（或再次打开）时选中的页签，-1 表示不指定、保持当前页签
  */
 @Router(value = "service/car_loan/list", intParams = "type")
 public class CarLoadRefundActivity extends BaseActivity {
@@ -34,9 +36,15 @@
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPage;
 
+    /** 页签下标，与 mTabTitle / mFragments 的顺序一致 */
+    private static final int TAB_WAIT_REFUND = 0;
+    private static final int TAB_ALREADY_REFUND = 1;
+    /** type 未传时的默认值：不指定页签 */
+    private static final int TYPE_UNSPECIFIED = -1;
+
     /**
      * Titles and fragments are matched by index; adding a tab means extending both arrays in the
-     * same order.
+     * same order, which is also the order of the tab index constants above.
      */
     private String[] mTabTitle = new String[]{"待还款", "已还款"};
     /**
@@ -60,6 +68,15 @@
         init();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面被复用时（如再次打开车贷还款列表）会带来新的 type，需要按它重新选中页签；
+        // setIntent 让之后的 getIntent() 读到这次的参数
+        setIntent(intent);
+        selectTabForType(intent.getIntExtra("type", TYPE_UNSPECIFIED));
+    }
+
     private void initTitle() {
         View menuView = LayoutInflater.from(this).inflate(R.layout.menu_textview, null);
         ((TextView) menuView.findViewById(R.id.menu_text)).setText("还款卡");
@@ -80,10 +97,7 @@
     private void init() {
         mViewPage.setAdapter(new CarLoadPageAdapter(getSupportFragmentManager()));
         // For example, type 1 opens on "已还款", while type 0 or a missing extra (-1) stays on "待还款".
-        int type = getIntent().getIntExtra("type", -1);
-        if (type == 1) {
-            mViewPage.setCurrentItem(1);
-        }
+        selectTabForType(getIntent().getIntExtra("type", TYPE_UNSPECIFIED));
         mTabLayout.setTabTitleTextSize(16);
         // Resource ids are passed as they are; SlidingTabLayout receives ids, not resolved colors.
         mTabLayout.setTitleTextColor(R.color.cube_f24545, R.color.cube_555555);
@@ -92,6 +106,19 @@
         mTabLayout.setDistributeEvenly(true);
         // The pager already has its adapter and current page when it is attached to the tab strip.
         mTabLayout.setViewPager(mViewPage);
+    }
+
+    /**
+     * type 1 选中"已还款"；-1 表示不指定，保持当前页签；其余值回到"待还款"
+     */
+    private void selectTabForType(int type) {
+        if (type == TYPE_UNSPECIFIED) {
+            return;
+        }
+        int tab = type == 1 ? TAB_ALREADY_REFUND : TAB_WAIT_REFUND;
+        if (mViewPage.getCurrentItem() != tab) {
+            mViewPage.setCurrentItem(tab);
+        }
     }
 
     class CarLoadPageAdapter extends FragmentPagerAdapter {
